The floating button column measures the space it may move in only once. If that space later changes, for example on rotation or in a resized window, or if the column itself grows, it drags and snaps against outdated limits and can end up away from the edge or partly out of view. Once a user has dropped the column, it should keep its side and, where it fits, its height through any such change. A touch gesture that is cancelled midway should also leave it at an edge. Until first touched, it should stay where the layout puts it.

The trouble starts with how the limits are held. parentWidth, parentHeight, xMax, xMiddle and yMax are all lazy values, so each keeps whatever it sees on first use for the life of the view. The comment above them admits as much: the parent must be laid out by then, and later size changes are not picked up. Everything that positions the column or picks its side rests on those five numbers.

Take a grandparent of 1080 by 1920 px and a container of 120 by 300 px. On first use xMax becomes 960, xMiddle 540 and yMax 1500. If the window then becomes 1920 by 1080, those numbers do not move. A release at raw x 1200 is past 540, so the column animates to 960, the middle of the wide window, and wears a right-edge background there. Under the new getters xMax is 1800 and the column really reaches the edge.

The vertical limit goes stale in a second way, because yMax also depends on container.height. The container probably gets taller when the custom button is shown. If it grows from 300 to 450 px in the 1920 px tall grandparent, the frozen limit still allows y up to 1500, and the column's bottom lands at 1950, outside the grandparent. The right limit is 1350, which puts the bottom at 1800 and keeps the 120 px margin.

There is also an ordering trap. If anything reads these values before the first layout pass, parentWidth is 0 for good, and with an unmeasured container xMax and xMiddle are 0 too. Every later release would then send the column to x 0. Computing the numbers on each read removes that trap along with the stale ones. The reads are a few integer operations, so there is nothing worth caching.

I keep viewParent itself lazy. Turning it into a live lookup looks consistent, but the background can be refreshed from a posted block or an animation frame, and either could run after the view has left its parent, when the cast on parent would fail. The reference to the grandparent is stable; only its size is not. The one shift is that the lookup now happens on attach instead of at the first use of a limit.

Live limits alone are not enough, because nobody rereads them until the next touch. A column resting at x 960 would simply stay there when the window widens. So the view has to notice the change, and for that it has to know where it belongs. I record the edge chosen on release and the y it was released at, and reapply both whenever the grandparent or the container reports a different size through a layout change listener.

I considered deriving the side from the current x when the size changes, since the background code already compares x with xMiddle. That goes wrong in exactly the case that matters: 960 in a 1920 px wide grandparent sits on the middle, and in a 2400 px one it counts as left, although the user dropped the column on the right. The remembered edge does not have this ambiguity.

Remembering y matters for a similar reason. If the column is dropped at y 1400 and the height shrinks to 1080, yMax is 1080 minus 300 minus 120, so 660, and the column is placed there. Because the remembered value stays 1400 and only the placement is clamped, going back to a height of 1920 puts it at 1400 again. A release in between replaces the remembered height with the one at that moment, which seems the natural reading of a touch.

The listener must not interfere with two situations. While a finger is down, moving the column would pull it away from the touch, so a dragging flag blocks the correction; the release then docks it against current limits anyway. And before the first release there is no remembered edge, so the method returns at once and the column stays where the layout places it. That keeps the initial appearance as it is for hosts such as the activity that only registers close and more listeners.

The correction can also arrive during the 250 ms snap. Its target was worked out from the older size, so I cancel the running animation before setting x and y, otherwise the remaining frames would drag the column back to the old target. Cancelling could also stop the side background from being applied, so I refresh it as well. That refresh is posted, because swapping a background may request a layout and this code can run inside a layout pass.

The snap itself has a weak spot. Its update listener reads event.rawX on every frame, long after onTouchEvent has returned, and the platform is free to reuse a MotionEvent by then, so later frames may judge a different position. Passing the already chosen edge into the listener fixes that and means the target and the background cannot disagree. setFloatingActionButtonsBg therefore takes an edge instead of an x, and the rule that a non-positive value means the current position is no longer needed. Its default uses the remembered edge, falling back to x before the first release or during a drag.

ACTION_CANCEL needs attention too. At present it falls into the branch that returns false, so a gesture taken over by something else leaves the column wherever it was, with no edge chosen. With the dragging flag it would be worse, as the flag would stay set and block later corrections. So a cancel now docks the column without triggering any click. I pick the side from the centre of the column, not the event's coordinates, because cancel events created by the framework can carry 0, 0. A column at x 700 with a width of 120 has its centre at 760, which is past 540, so it goes right.

Very small windows deserve a floor. With a height of 400 and a container of 300, yMax would be minus 20 and clamping against it would push the column off the top. Since windows can now shrink and be tracked, I hold both limits at zero or above, so the column is pinned to the top in that case. Where there is room the formulas are unchanged, including the 120 px bottom margin.

A test should lay the view out in a 1080 by 1920 grandparent, release it on the right, resize to 1920 by 1080 and expect x 1800 with the right-side background, then resize back and expect the earlier height. It should also grow the container near the bottom, cancel a drag on each half, resize during the snap, and check that an untouched column keeps its laid-out position. The click path still compares against startX and startY after the snap begins, so one tap test with a listener is worth having beside these.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable column of floating buttons (more, close and an optional custom one) that moves
- * within its grandparent and snaps to the left or right edge on release. onTouchEvent handles both
+ * within its grandparent and snaps to the left or right edge when released or when the gesture is
+ * cancelled. Once docked, it keeps its edge when sizes change. onTouchEvent handles both
  * dragging and clicks itself: a press that moves no more than 16 px is treated as a tap and sent
  * to the button under the finger. The container background depends on three things: whether the
  * view sits near an edge or in the middle, the light flag, and whether the custom button is
@@ -35,33 +36,47 @@
     private var offsetX = 0F
     private var offsetY = 0F
 
-    /**
-     * Bounds are measured against the grandparent, not the direct parent. The lazy values below
-     * are computed once, on first use, so the parent must be laid out by then, and later size
-     * changes are not picked up.
+    private enum class Edge { LEFT, RIGHT }
+
+    /**
+     * Where the last release left the view. The edge is null until the first release, and as long
+     * as it is, the view stays where its layout puts it.
+     */
+    private var dockedEdge: Edge? = null
+    private var dockedY = 0F
+    private var dragging = false
+
+    /**
+     * Watches both the grandparent and the container, since the bounds depend on the two sizes.
+     */
+    private val sizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                restoreDock()
+            }
+        }
+
+    /**
+     * Bounds are measured against the grandparent, not the direct parent. The grandparent is looked
+     * up once, when the view is attached, but the sizes below are read anew on every use.
      */
     private val viewParent by lazy {
         (parent as ViewGroup).parent as View
     }
-    private val parentWidth by lazy {
-        viewParent.width
-    }
-    private val parentHeight by lazy {
-        viewParent.height
-    }
-    private val xMax by lazy {
-        parentWidth - container.width
-    }
-    private val xMiddle by lazy {
-        parentWidth / 2
-    }
+    private val parentWidth: Int
+        get() = viewParent.width
+    private val parentHeight: Int
+        get() = viewParent.height
+    private val xMax: Int
+        get() = (parentWidth - container.width).coerceAtLeast(0)
+    private val xMiddle: Int
+        get() = parentWidth / 2
     /**
      * An extra 120 px is subtracted, so the view cannot be dragged into the bottom 120 px of the
-     * grandparent.
-     */
-    private val yMax by lazy {
-        parentHeight - container.height - 120
-    }
+     * grandparent. When there is too little room for that, the view is held at the top.
+     */
+    private val yMax: Int
+        get() = (parentHeight - container.height - 120).coerceAtLeast(0)
 
     private val moreBtn by bindView<ImageView>(R.id.iv_more)
     private val closeBtn by bindView<ImageView>(R.id.iv_close)
@@ -87,21 +102,63 @@
 
     private fun inflateLayout() {
         View.inflate(context, R.layout.garmevia_ui_floating_action_buttons_view, this)
-    }
-
-    /**
-     * A positive x is the position to judge, and the default 0 or any non-positive value falls
-     * back to the view's current x. With a 1080 px wide parent, xMiddle is 540, so a position of
-     * 600 picks a right-side background and 300 a left-side one. When light is set the dark
+        container.addOnLayoutChangeListener(sizeListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewParent.addOnLayoutChangeListener(sizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewParent.removeOnLayoutChangeListener(sizeListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun edgeAt(position: Float) = if (position >= xMiddle) Edge.RIGHT else Edge.LEFT
+
+    private fun currentEdge() = dockedEdge?.takeUnless { dragging } ?: edgeAt(x)
+
+    private fun dockedX(edge: Edge) = when (edge) {
+        Edge.LEFT -> 0F
+        Edge.RIGHT -> xMax.toFloat()
+    }
+
+    /**
+     * Ends a drag: slides the view to the edge and remembers that edge and the current height.
+     */
+    private fun dockTo(edge: Edge) {
+        dragging = false
+        dockedEdge = edge
+        dockedY = y
+        animate().x(dockedX(edge)).setDuration(250).setUpdateListener {
+            setFloatingActionButtonsBg(edge)
+        }.start()
+    }
+
+    /**
+     * Puts a docked view back on its edge after a size change. dockedY itself is not clamped, so
+     * the view returns to its old height once there is room again.
+     */
+    private fun restoreDock() {
+        val edge = dockedEdge ?: return
+        if (dragging) return
+        // A snap still running would end at a position computed from the old size.
+        animate().cancel()
+        x = dockedX(edge)
+        y = min(max(0F, dockedY), yMax.toFloat())
+        // Posted because a new background may request a layout, and this can run during one.
+        post { setFloatingActionButtonsBg() }
+    }
+
+    /**
+     * By default the docked edge decides. Before the first release and during a drag the view's
+     * current x is judged instead: with a 1080 px wide parent, xMiddle is 540, so an x of 600
+     * picks a right-side background and 300 a left-side one. When light is set the dark
      * drawables are used, and the side variants apply while the custom button is visible.
      */
-    private fun setFloatingActionButtonsBg(x: Float = 0F) {
-        val rawX = if (x > 0) {
-            x
-        } else {
-            this.x
-        }
-        if (rawX >= xMiddle) {
+    private fun setFloatingActionButtonsBg(edge: Edge = currentEdge()) {
+        if (edge == Edge.RIGHT) {
             container.setBackgroundResource(
                 when {
                     light -> when {
@@ -143,10 +200,11 @@
         }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only DOWN, MOVE and UP are handled; any other action returns false and does not snap the
-        // view.
+        // Only DOWN, MOVE, UP and CANCEL are handled; any other action returns false and does not
+        // snap the view.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = true
                 // These offsets between the view position and the raw pointer let MOVE keep the
                 // view under the finger at the same spot it was grabbed.
                 offsetX = x - event.rawX
@@ -180,18 +238,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 // The target edge is chosen by where the finger was released, not by the view's
-                // left edge. The update listener keeps passing that same raw x, so the side
-                // background matches the target edge.
-                val animator = if (event.rawX >= xMiddle) {
-                    animate().x(xMax.toFloat()).setDuration(250).setUpdateListener {
-                        setFloatingActionButtonsBg(event.rawX)
-                    }
-                } else {
-                    animate().x(0F).setDuration(250).setUpdateListener {
-                        setFloatingActionButtonsBg(event.rawX)
-                    }
-                }
-                animator.start()
+                // left edge.
+                dockTo(edgeAt(event.rawX))
                 // Compares the position that MOVE left the view in with the one recorded on DOWN,
                 // allowing up to 16 px on each axis.
                 val isClickEvent = abs(x - startX) <= 16 && abs(y - startY) <= 16
@@ -206,6 +254,10 @@
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel event may carry no usable coordinates, so the middle of the view decides.
+                dockTo(edgeAt(x + container.width / 2))
+            }
             else -> return false
         }
         return true
